Article rows in the home feed (items with dataType 9) always open their share URL in the in-app web page when tapped. A screen using this adapter has no way to step in: it cannot record the tap, route the article somewhere else, or handle particular items differently. The screen should be able to hook article-row taps and decide whether to handle them itself or let the default web page open. Screens that set nothing must behave exactly as they do now, and video rows must not be affected.

Today the adapter registers two delegates. Vh binds video rows (dataType 0) and passes clicks on the player container and the more button to holder.listener, so the hosting screen already decides what those taps do. VhTwo binds article rows (dataType 9). It sets a title, a relative time and an image, then puts a click listener on R.id.root that calls WebViewX5Activity.forward with homeBean.getShareUrl(). That call is fixed inside the anonymous listener, so nothing outside the adapter can change it.

This is the gap. The two row types are inconsistent: video taps go out to the host, while article taps are decided inside the adapter. The adapter is built from at least two screens, a home child fragment and a collected-videos fragment, and both use the two-argument constructor. A screen that wants to count article opens, show a different page for some items, or skip the web page for items without a usable share URL has to copy the adapter or subclass the delegate.

I want an optional hook at adapter level. It is a small listener interface whose method takes the tapped view and the bound VideoBean, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to opening the share URL as it does now. With the boolean, a host can handle only the items it cares about and leave the rest to the default, without calling WebViewX5Activity itself.

The code suggests another route: send article taps through holder.listener like the video row does. I don't take it. holder.listener is a plain View.OnClickListener that receives only the view, so the host would have to recover the bean from the view. Vh does tag the convert view with the holder to make that possible, but VhTwo does not. The bigger problem is that holder.listener is probably unset in screens that never expected article rows to use it. Routing through it would turn today's working default into a null dereference. A separate, nullable listener on the adapter keeps the default when nothing is set.

I also considered an overloaded constructor that takes the listener. Both current call sites build the adapter first and configure it afterwards, so a setter fits better and leaves the existing constructor untouched. I also add a matching getter so a screen can check what is installed. The field is private and starts as null, and null means the built-in behaviour.

One detail matters for correctness. VhTwo is a non-static inner class and its click listener is created at bind time. If the listener reference were captured in convert, a setter call made after the first layout pass would not reach rows that are already bound. So the click handler reads mArticleClickListener at tap time. It copies the value into a local first, so the null check and the call see the same reference. This makes the setter take effect at once for every visible article row, and the setter's javadoc states it.

Take an article bean with dataType 9 and a share URL. With no listener set, a tap finds the local listener null, skips the branch and calls WebViewX5Activity.forward(v.getContext(), homeBean.getShareUrl()). That is the same call as today, so both existing screens see no change. With a listener set that returns true for this bean, the tap calls onArticleClick(v, homeBean), gets true and returns before forward, so no web page opens. With a listener that returns false, the tap calls it and then forwards as before. The host gets a chance to observe the tap without replacing the default.

Video rows do not change at all. Vh's convert is not touched, and its player-container and more-button clicks still go to holder.listener. The new listener is only consulted inside VhTwo. Its documentation says it covers article rows, so nobody expects it to fire for dataType 0.

Some comments become wrong and need fixing. The class header says the dataType 9 row "opens a web page when tapped", which is now only the default. The inline comment above the root click listener says tapping opens the share URL in WebViewX5Activity, and it should say the listener is asked first. VhTwo's javadoc gets a short note that its tap handling defers to the adapter's listener. The interface sits at the end of the class with its own javadoc, and that javadoc spells out what the return value means, because that contract is the whole point.

Edge cases. A host may pass null to the setter, which restores the default and is documented. A listener may throw. I don't catch that, because the rest of the adapter doesn't guard host callbacks either, for example holder.listener. The bean handed to the listener is the one bound to that row at bind time. After a rebind the new anonymous listener captures the new bean, so recycled rows report the right item. The share URL is passed through unchanged on the default path, so whatever forward does with a missing URL today stays as it is.

Nothing else in the program needs to change for this. No new imports are needed, because the interface only uses View and VideoBean, which are already imported.

A test should pin down the three paths on an article row: no listener leads to a web page launch with the bean's share URL; a listener returning true is called once with that bean and no launch follows; a listener returning false is called and the launch still happens. It should also set the listener after the rows are bound and check that the next tap uses it. Finally it should confirm that tapping a video row's player container never reaches the article listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed list of VideoBean items to a RecyclerView through two delegates chosen by
  * dataType. A dataType of 0 gives a video row with a player container and preview. A dataType of 9
- * gives a row with an image, a title and a relative time, which opens a web page when tapped.
+ * gives a row with an image, a title and a relative time. Tapping it first offers the item to an
+ * article click listener the host may set; when none is set or it declines, the row opens the
+ * item's share URL in a web page.
  * Clicks on the video row's player area and more button are passed on to the holder's listener
  * rather than handled here.
  */
@@ -28,10 +30,26 @@
 
 public class HomeAdapter extends MultiItemTypeAdapter<VideoBean> {
 
+    // Optional hook for taps on article rows; null keeps the built-in web page behaviour.
+    private OnArticleClickListener mArticleClickListener;
+
     public HomeAdapter(Context context, List<VideoBean> datas) {
         super(context, datas);
         addItemViewDelegate(new Vh());
         addItemViewDelegate(new VhTwo());
+    }
+
+    /**
+     * Sets the listener that is asked first when an article row is tapped. Passing null restores
+     * the default of opening the item's share URL in WebViewX5Activity. The listener is read at
+     * tap time, so it applies to rows that are already bound as well.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return mArticleClickListener;
     }
 
     /**
@@ -107,7 +125,7 @@
 
     /**
      * Loads its image with a plain, non-circular display call, unlike the round avatar in the
-     * video row.
+     * video row. Its tap handling defers to the adapter's article click listener when one is set.
      */
     public class VhTwo implements ItemViewDelegate<VideoBean> {
         public MyPrepareView mPrepareView;
@@ -144,13 +162,33 @@
             holder.setText(R.id.itemTime, homeBean.getCreateTime()!=null?DateTimeUtils.timeLogic(homeBean.getCreateTime()):"");
 
             ImgLoader.display(mContext, homeBean.getImageUrl(), (ImageView) holder.getView(R.id.itemIcon));
-            // Tapping the root view opens the bean's share URL in WebViewX5Activity.
+            // Tapping the root view first asks the adapter's article click listener; unless it
+            // reports the tap as handled, the bean's share URL opens in WebViewX5Activity.
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the listener at tap time so a listener set after binding still applies.
+                    OnArticleClickListener listener = mArticleClickListener;
+                    if (listener != null && listener.onArticleClick(v, homeBean)) {
+                        return;
+                    }
                     WebViewX5Activity.forward(v.getContext(), homeBean.getShareUrl());
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on article rows (dataType 9) before the adapter's own handling. Video rows
+     * never reach this listener.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param view the tapped row root
+         * @param item the bean bound to that row
+         * @return true if the tap is handled and the web page must not be opened; false to let
+         * the adapter open the item's share URL as usual
+         */
+        boolean onArticleClick(View view, VideoBean item);
+    }
 }
